When a new keyword is entered in the emoji tab while results are listed, a failed search leaves the previous keyword's emojis on screen as if they were the answer. A late failure to load hot tags can also replace a filled grid with the error panel. The screen should always reflect the current keyword's search. A failing next page must still keep the items already listed.

Both symptoms come from state that outlives the keyword it belongs to. setKeyword switches paging off, calls viewModel.search and scrolls to the top, but it never touches the adapter. The emojiSearchResult observer, on the other hand, calls showError only when adapter.data.isEmpty(), and its comment says the same rule covers loading. That rule is meant for a next page, yet after setKeyword the adapter still holds the old keyword's items, so a new search is treated like a next page.

Take a grid with 30 items for "cat", followed by setKeyword("dog"), whose request fails. Under the present lines adapter.data has 30 entries, showError is skipped, and the user sees cat emojis under the keyword "dog" with paging off. If setKeyword empties the adapter first, adapter.data has 0 entries when the ERROR result arrives, and the error panel appears with the message or the net_error text. When the next page of "cat" fails instead, the 30 entries are still there and stay on screen, because setKeyword is not involved.

I empty the adapter in setKeyword rather than loosen the check in the observer. The observer would have to tell a fresh search from a next page, and an error result alone does not say which it is; the emptiness check already gives the right answer once the adapter is honest. The order matters: paging goes off first, so that the emptied grid does not ask for more, and the clearing comes before viewModel.search, because a loading state may be delivered during that call. A caller will notice that old items disappear as soon as a keyword is set, even if it is the same keyword again.

The tagsResult observer has the opposite fault: it calls showError on any tag error. Suppose "xyz" finds nothing and tags are requested, then "dog" fills the grid, and only then the tag request fails. Today the error panel covers the dog results. Testing adapter.data.isEmpty() there would protect a filled grid, but a stale tag error could still cover the progress view of a running search, when the adapter is also empty. Checking that nsv_empty is visible is more precise, since tags are only of use on that panel. In the example nsv_empty is GONE by then, so the error is ignored; if "xyz" is still the current search, nsv_empty is VISIBLE and the error shows as it does now. This relies on the empty panel being shown before the tags are requested, which has to hold in the search success handler.

Tests should pin down a failing second keyword over a filled grid, a failing next page that keeps its items, and a tag error with nsv_empty both visible and gone. One point still has to be checked in the view model: a next page of the old keyword that is in flight when setKeyword runs should be dropped there, because clearing the adapter cannot stop it from arriving later.

@@ -93,6 +93,12 @@
         // Paging stays switched off until a non-empty SUCCESS result turns it back on in
         // observeViewModel.
         rvEmoji.loadMoreEnabled = false
+        // The listed items belong to the previous keyword. The error and loading handlers leave
+        // the screen alone while the adapter holds items, so without this a failed search would
+        // keep showing the old results under the new keyword. It runs after paging is off, so the
+        // emptied grid does not ask for a next page, and before the search, whose loading state
+        // may arrive at once.
+        adapter.submitData(emptyList())
         viewModel.search(keywords)
         // Both the grid and the empty panel return to the top, so a new keyword is not shown at
         // the old scroll offset.
@@ -140,7 +146,8 @@
                 }
                 ResultState.ERROR -> {
                     // Error and loading states only take over the screen while nothing is listed,
-                    // so a failing or ongoing next page leaves the shown items in place.
+                    // so a failing or ongoing next page leaves the shown items in place. For a new
+                    // keyword setKeyword has emptied the adapter, so these states do appear.
                     if (adapter.data.isEmpty()) {
                         showError(result.message ?: getString(R.string.net_error))
                     }
@@ -166,8 +173,12 @@
                     }
                 }
                 ResultState.ERROR -> {
-                    // A tag error shows the error panel regardless of what the grid holds.
-                    showError(result.message ?: getString(R.string.net_error))
+                    // Tags only matter to the empty panel. Once a newer search has replaced that
+                    // panel with its progress, results or own error, a late tag error is ignored
+                    // and does not cover them.
+                    if (nsv_empty.visibility == View.VISIBLE) {
+                        showError(result.message ?: getString(R.string.net_error))
+                    }
                 }
                 else -> {}
             }
